Double taps and drags that arrive before the photo has been laid out still change the view's zoom and pan state. A double tap flips the zoom toggle, so the first real double tap afterwards zooms the wrong way. Drags during a pinch build up a translation that later jumps the image. Gestures should be ignored until there is an image to act on.

Today onDoubleTap never checks whether there is an image to zoom. It takes the centre of pv.imgRect, maps pv.baseRect through a matrix scaled to the target, calls doTranslateReset on the result, flips pv.isZoomUp and starts the transform. Suppose both rects are still empty, for example 0,0,0,0 before a drawable is measured. Then centerX and centerY are 0, the mapped rect is empty, and isZoomUp becomes true even though nothing was zoomed. When the image does appear, the next double tap takes the "zoom out to 1.0" branch, so a picture that is already at 1.0 visibly does nothing. The user has to tap twice more to get the 2.5 zoom.

onScroll has a similar gap. Its first branch per axis probably cannot fire on an empty image, because canScrollHorizontallySelf and canScrollVerticallySelf depend on the image's extent. The else branches, however, also run when hasMultiTouch is set, and a pinch during loading probably sets it. In that case each scroll of distanceX = 10 subtracts 10 from translateX and posts the same shift into animMatrix, measured against an empty imgRect. The accumulated offset is still there once the image is laid out. The handler also returns true, so the gesture counts as consumed even though it did nothing useful.

I want to reject these gestures at the door rather than patch each branch. RectF.isEmpty() is the natural test, since it reports left >= right or top >= bottom. For the double tap I check both baseRect and imgRect, because the zoom target is built from baseRect and the centre comes from imgRect. The guard comes before transform.stop(), so an animation already running is not cut off by a tap that does nothing. For scrolling I check imgRect before the running transform is stopped, and I return false so the event stays unconsumed and is not treated as a drag. onFling already returns false when neither imgLargeWidth nor imgLargeHeight holds, which probably covers the empty case, so it stays as it is.

A test should double tap with empty rects and assert that isZoomUp is unchanged and no transform is started. It should then lay out an image, double tap again, and expect the zoom toward 2.5. A second test should scroll with hasMultiTouch set on an empty imgRect and assert that translateX and translateY stay at 0 and onScroll returns false.

@@ -26,6 +26,12 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         PhotoView pv = photoView;
+        // With no laid-out image there is nothing to zoom. Bailing out here also keeps isZoomUp
+        // unchanged, so the first real double tap after the image appears still zooms in.
+        if (pv.baseRect.isEmpty() || pv.imgRect.isEmpty()) {
+            return false;
+        }
+
         // Stops any running animation so its state does not overwrite the new target.
         pv.transform.stop();
 
@@ -134,6 +140,12 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Without a laid-out image the bounds below are meaningless and any translation would be
+        // carried over to the image once it appears, so the scroll is ignored and not consumed.
+        if (photoView.imgRect.isEmpty()) {
+            return false;
+        }
+
         // A drag takes over from any running animation.
         if (photoView.transform.isRunning)
             photoView.transform.stop();
